The station message list stops paging for good when a further page fails to load: scrolling at the bottom does nothing until the screen is reopened. If the first page fails, or is still on its way, scrolling asks for page 2 instead, so the newest messages can go missing. A failed page should be asked for again the next time the user scrolls at the bottom, the first page included. No page should be skipped, and only one request should be pending at a time. Paging must still end after the last page.

The scroll listener uses `isOver` for two different things. It is meant to say that the server has no more pages, but the listener also sets it to true before each request so that repeated idle events at the bottom do not send the same request twice. The only place that puts it back is the callback given to `parseStateV2`, which works on a `body` with rows and an over flag. That callback is the success path, so a failed request most likely never reaches it, and nothing else in the observer handles a failure.

The second weakness is that `pageNum` is incremented before the request goes out. From then on it names a page that has been asked for, not one that has arrived. If the answer never comes, the number is already too high, and nothing takes it back.

Take a user who has page 1 on screen with more pages to come. Reaching the bottom sets `isOver` to true and `pageNum` to 2, and page 2 is requested. Suppose that request fails. Under the present lines `isOver` stays true, so every later idle event fails the `!isOver` test and paging is dead. With the new lines, `pageNum` is 2 once page 1 has been handled, the failure sets `isLoading` back to false and leaves `isOver` false, and the next idle event at the bottom requests page 2 again.

The first page goes wrong in a different way. `createObserver` sends that request without touching any flag, so `isOver` is false and `pageNum` is 1 while it is pending and also after it fails. An empty list cannot scroll down, so a drag that settles passes the whole condition, moves `pageNum` to 2 and requests page 2. If page 1 has failed, its messages are never requested again. If page 1 is merely slow, its rows arrive while `pageNum == 1` is already false, so they are treated as a further page. With the new lines the drag sends nothing while page 1 is pending, and asks for page 1 again once it has failed.

I therefore want to separate the two meanings. `isOver` goes back to being only the server's statement about the last page, and a new `isLoading` says that a request is pending. `pageNum` becomes the page to ask for next and moves on only in the success callback, after `isLoadsMore` has been given `pageNum == 1`. The order matters there: incrementing first would make the first page look like a further one. Since a success is the only thing that advances the number, a failure needs no correction at all.

Another way would be to keep the early increment and undo it on failure, with `pageNum--` and `isOver = false`. I don't like that, because the first request never increments, so the undo would need a special case for page 1, and `isOver` would still have two meanings. Retrying straight from the observer is also wrong, since a device without a connection would then keep sending requests in a loop. Waiting for the user's next scroll gives a natural pause.

To notice that a request has ended I look at the state itself before handing it to `parseStateV2`. The state type comes from the same jetpackmvvm library as `BaseViewModelExtKt`, and its `ResultState.Loading` is the one case that means the answer is still to come. Testing for anything other than `Loading` is safer than testing for the error case, because it also covers an answer that counts as delivered but that `parseStateV2` might not pass on to the callback. It makes no difference whether the request really emits a loading state: if it does, the flag stays set, and if it does not, the first state to arrive is the final one. I would rather not assume an overload of `parseStateV2` with an error callback, as that still has to be checked.

Both requests should go through one private method, `requestNextPage`, which returns early when `isLoading` or `isOver` is set. That way the first request gets the same protection as the later ones, which is exactly what it lacks today. It sets `isLoading` before calling `v2StationMsgList`, so a state delivered during the call is not overwritten afterwards. The listener then only has to decide whether the list has settled at its bottom. Error messages are still left to `parseStateV2`, which receives the same state as before.

For callers nothing changes. `NewsActivity` starts this screen by intent, and opening it still requests page 1 with the same `identityId` and `pageSize`. A missing over flag still counts as the last page. The file's opening comment does need correcting, because it says that `pageNum` is advanced in the scroll listener and that page 1 is requested only once, and neither holds any more.

A test should pin down four sequences. When page 2 fails, the next idle event at the bottom requests page 2 and not page 3. When page 1 fails, the next one requests page 1, and its rows are handled as the first page. Idle events during a pending request send nothing. After an answer whose over flag is true or missing, no further request goes out. One ordinary run through pages 1, 2 and 3 is worth adding, to show that the number moves by exactly one for each page that arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists one sender's station messages in pages and opens the notice a message points to. initView
  * reads the sender id and title, then sets up the list with its empty view and scroll paging.
- * createObserver subscribes to the list result and asks for the first page. pageNum is advanced in
- * the scroll listener before each request. The screen has no refresh, so page 1 is requested only
- * once.
+ * createObserver subscribes to the list result and asks for the first page. pageNum is the page to
+ * ask for next and is advanced only when a page has arrived, so a failed page, the first one
+ * included, is requested again the next time the list settles at its bottom. The screen has no
+ * refresh, so a page that has arrived is not requested again.
  */
 package com.velvador.ui_v2.message;
 
@@ -26,6 +27,7 @@
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel;
 import me.hgj.jetpackmvvm.ext.BaseViewModelExtKt;
+import me.hgj.jetpackmvvm.state.ResultState;
 
 /**
  * The station messages of one sender ("identityId" extra, "title" its name), opened from the
@@ -36,9 +38,13 @@
     private final InnerMessageRequest innerMessageRequest = new InnerMessageRequest();
     private final InnerMessageAdapter innerMessageAdapter = new InnerMessageAdapter();
     private long identityId = 0;
+    // The page to ask for next.
     private int pageNum = 1;
     private int pageSize = 20;
+    // The server has no further page.
     private boolean isOver = false;
+    // A request is pending.
+    private boolean isLoading = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -55,13 +61,10 @@
         mDatabind.innerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isOver && !recyclerView.canScrollVertically(1)) {
-                    // isOver is set first, so repeated idle events at the bottom send only one
-                    // request, and the list result then resets it. For example, if page 1 is not
-                    // over, pageNum becomes 2 and page 2 is requested.
-                    isOver = true;
-                    pageNum++;
-                    innerMessageRequest.v2StationMsgList(identityId, pageNum, pageSize);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    // Idle events can repeat at the bottom; requestNextPage ignores those that come
+                    // while a request is pending or after the last page.
+                    requestNextPage();
                 }
             }
         });
@@ -69,15 +72,31 @@
 
     @Override
     public void createObserver() {
-        innerMessageRequest.getV2StationMsgList().observe(this, resultState -> BaseViewModelExtKt.parseStateV2(resultState, body -> {
-            // A missing over flag is taken as the last page.
-            isOver = body.getOver() == null || body.getOver();
-            // pageNum == 1 tells isLoadsMore whether these rows are the first page. pageNum was
-            // already advanced when a further page was requested.
-            UnitUtil.isLoadsMore(innerMessageAdapter, body.getRows(), pageNum == 1);
-            return null;
-        }));
+        innerMessageRequest.getV2StationMsgList().observe(this, resultState -> {
+            // Every state but Loading ends the pending request, so a failed page can be retried.
+            if (!(resultState instanceof ResultState.Loading)) isLoading = false;
+            BaseViewModelExtKt.parseStateV2(resultState, body -> {
+                // A missing over flag is taken as the last page.
+                isOver = body.getOver() == null || body.getOver();
+                // pageNum == 1 tells isLoadsMore whether these rows are the first page. pageNum
+                // still names the page that has just arrived, so it is advanced only afterwards.
+                UnitUtil.isLoadsMore(innerMessageAdapter, body.getRows(), pageNum == 1);
+                pageNum++;
+                return null;
+            });
+        });
         // The first page is requested after the observer is registered, while pageNum is still 1.
+        requestNextPage();
+    }
+
+    /**
+     * Asks for page pageNum, unless a request is pending or the last page has arrived. pageNum is
+     * left alone here, so asking again after a failure repeats the same page.
+     */
+    private void requestNextPage() {
+        if (isLoading || isOver) return;
+        // Set before the call, so that a state delivered during it is not overwritten.
+        isLoading = true;
         innerMessageRequest.v2StationMsgList(identityId, pageNum, pageSize);
     }
 
